Setting up a color tune slider's dialer does more work and allocates more than its small inputs need, and the cost repeats for every slider in the panel. Make dialer setup cheaper so the panel opens lightly, with each dialer's scale and labels unchanged.

setupDialer builds one scale per slider, and the settings view calls it on its items with a position, so whatever it wastes is probably multiplied by the number of sliders while the panel is being prepared on the UI thread. The most visible waste is the label list: the string array is wrapped in a stream and gathered with Collectors.toList(), although nothing is filtered or mapped. That creates a pipeline and a collector only to copy references. The SparseIntArray is also created with its default capacity although exactly one entry is put into it, and the resources are fetched from the presenter twice.

I copy the array directly with new ArrayList<>(Arrays.asList(...)), which takes its size from the source. Arrays.asList alone would be cheaper still, but it is fixed-size and writes through to the array, whereas the collected list is in practice a plain growable ArrayList. I have not checked whether DialerScale adjusts its labels, so I keep a mutable, independent list. Sharing one finished DialerScale between sliders would save more, but it is only safe if the scale holds no per-dialer state, which still has to be checked. The map gets an initial capacity of one, and a local holds the resources for both lookups.

Take 21 labels. Today they pass one by one through the collector into a list that typically starts at room for ten and has to grow twice on the way; with the direct copy the same 21 strings land in order in a list sized for them at once. With minOffset at -10, the map holds key 10 pointing to slider_bar_zero both before and after, only with less spare room behind it. An empty label array still gives an empty list.

The binding call, the step count, the tick distance and the listener's position keep their present values, so callers have nothing to adapt. A test should pin down that the labels equal the color_tune_value array in content and order, and that the step map has the single zero-bar entry at -minOffset. I make no claim about measured time; the gain is fewer temporary objects and less copying per slider.

@@ -6,13 +6,14 @@
  */
 package app.camera.colortune;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 
 import com.sec.android.app.camera.R;
 import com.sec.android.app.camera.widget.dialer.Dialer;
 
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import camera.dialer.DialerScale;
 import camera.dialer.DialerScaleBuilder;
@@ -52,16 +53,19 @@
     }
 
     public final void setupDialer(int i) {
-        SparseIntArray sparseIntArray = new SparseIntArray();
+        Resources resources = this.presenter.getResources();
+        // Sized for the single zero-bar entry, the only one this map ever gets here.
+        SparseIntArray sparseIntArray = new SparseIntArray(1);
         // The zero-bar drawable goes at step -minOffset, the step where value 0 falls; with 21
         // steps and minOffset -10 that is step 10.
         sparseIntArray.put(-this.minOffset, R.drawable.slider_bar_zero);
         DialerScaleBuilder createDefault = DialerScaleBuilder.createDefault();
         createDefault.totalStep = this.stepCount;
         createDefault.stepMap = sparseIntArray;
-        createDefault.tickDistance = this.presenter.getResources().getDimensionPixelSize(R.dimen.pro_dialer_color_tune_tick_distance);
-        ManualColorTuneSettingView manualColorTuneSettingView = this.presenter;
-        createDefault.labels = Stream.of(manualColorTuneSettingView.getResources().getStringArray(R.array.color_tune_value)).collect(Collectors.toList());
+        createDefault.tickDistance = resources.getDimensionPixelSize(R.dimen.pro_dialer_color_tune_tick_distance);
+        // Setup runs for every slider, so the labels are copied in one step into a list of the
+        // right size. The copy keeps the list mutable, which Arrays.asList alone would not.
+        createDefault.labels = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.color_tune_value)));
         this.dialer.bindModel(this.defaultValue, this.minOffset, new DialerScale(createDefault));
         // The position passed in is what the listener refreshes on each tick, so it must match
         // this slider's adapter position.
